The config command tests check the refused cases closely but leave several accepted and lasting behaviours unpinned. The cooldown range is only tested from the outside (0 and 72001 are refused); nothing shows that the edge values just inside it are accepted. A set is never followed by a reload, so a loader that rewrote the file with defaults would go unnoticed. get is only tried on the integer key, and the refusal list misses a decimal cooldown and a numeric boolean. I want these covered so the command's contract stays put.

The test class already runs the command from the console through `run` and reads replies from `console.successes` and `console.failures`. It also reads the config file through `configFile()` and counts snapshots with `sent(player, SyncTeleportersPacket.class)`. The refusal test sends `cooldownTicks 0` and `cooldownTicks 72001` and expects 0 for each. Its comment says these fall outside the allowed cooldown range. That pins the outside of the range, but no test shows that 1 or 72000 is accepted. A bound written one step too tight would still pass every current test. So would a strict comparison where an inclusive one is meant.

I plan a test that sets `cooldownTicks 1`, then `cooldownTicks 72000`. For each I check that `run` returns 1, that `TeleporterConfig.cooldownTicks` holds the value, and that the file contains `cooldownTicks = 1` and later `cooldownTicks = 72000`. It also checks that no failure was recorded. It expects 3 snapshots for `player`: one at login and one per accepted set. The login-plus-one-per-set rule comes from the existing set test. That the inner edges are exactly 1 and 72000 is an inference from the refused neighbours. It is probably the declared range, since 0 and 72001 are each refused as out of range.

The second gap is persistence across a reload. `configLoadCopiesFileValuesIntoRuntimeFields` writes the file by hand and reloads. `setSavesCopiesAndSendsEveryPlayerASnapshot` sets values and reads the file, but the two are never joined. I plan a test that sets `cooldownTicks 40` and `teleporterEnabled false` and calls `reload()`. It then checks the runtime fields and that the file still says `cooldownTicks = 40`. The runtime fields already hold 40 and false before the reload. So the useful part is that loading again from the same folder neither resets the file nor reloads defaults over it. With defaults, a wrong loader would bring `cooldownTicks` back to 60, and the test would fail on that.

The test does not call `run` after `reload()`. The console may belong to the old server, which `reload()` has already stopped. It only reads static config fields and the file, which do not depend on which server is live.

For get, the test covers only `cooldownTicks` and an unknown key. The list output shows that booleans are shown as `teleporterEnabled = true (Boolean)`. I add a `get teleporterEnabled` after the existing assertion and check that it returns 1 and that the second success is exactly that text. I keep the original `List.of("cooldownTicks = 60 (Integer)")` check where it stands, so nothing in that test is loosened.

For refusals, the list has `abc` as a non-number and `yes` as a non-boolean. Two near misses are missing. `cooldownTicks 1.5` is numeric but not a whole number, and `teleporterEnabled 1` is a common truthy spelling that the command probably rejects, since `yes` is refused and only the words true and false seem to be read. Both go into the same list, so the existing loop checks each returns 0. The `bad.size()` failure count and the unchanged file, fields and single login snapshot then cover them too. Under the present list there are 5 refusals; with the new entries there are 7, and `console.failures.size()` must be 7.

Both new values are plain unquoted words, so they should reach the command the same way `abc` does. I update the comment above the list so it still names every case.

I prefer separate small tests over folding these into the existing ones. Each then states one contract, and a failure points straight at it. Extending `setSavesCopiesAndSendsEveryPlayerASnapshot` with a reload would stop the server mid-test. That would muddy its snapshot counts, which are taken on the live server. Nothing outside this test class changes, and no production code is touched.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    void setValuesSurviveReload() throws Exception {
+        // A set writes the file, so a server loaded again from the same folder keeps the new
+        // values instead of going back to the defaults.
+        assertEquals(1, run("keeper_teleporter_config set cooldownTicks 40"));
+        assertEquals(1, run("keeper_teleporter_config set teleporterEnabled false"));
+        reload();
+
+        assertEquals(40, TeleporterConfig.cooldownTicks);
+        assertFalse(TeleporterConfig.teleporterEnabled);
+        assertTrue(Files.readString(configFile()).contains("cooldownTicks = 40"));
+    }
+
+    @Test
     void listShowsEntriesAndClampsItsStart() {
         // list returns how many entries it showed; with defaults that is 2.
         assertEquals(2, run("keeper_teleporter_config list"));
@@ -102,6 +115,9 @@
     void getReportsValueOrUnknownKey() {
         assertEquals(1, run("keeper_teleporter_config get cooldownTicks"));
         assertEquals(List.of("cooldownTicks = 60 (Integer)"), console.successes);
+        // A boolean key is reported in the same form with its own type.
+        assertEquals(1, run("keeper_teleporter_config get teleporterEnabled"));
+        assertEquals("teleporterEnabled = true (Boolean)", console.successes.get(1));
 
         // An unknown key returns 0 and names the key in the failure.
         assertEquals(0, run("keeper_teleporter_config get speed"));
@@ -128,11 +144,28 @@
     }
 
     @Test
+    void setAcceptsTheEdgesOfTheCooldownRange() throws Exception {
+        // 1 and 72000 sit just inside the range whose neighbours 0 and 72001 are refused.
+        assertEquals(1, run("keeper_teleporter_config set cooldownTicks 1"));
+        assertEquals(1, TeleporterConfig.cooldownTicks);
+        assertTrue(Files.readString(configFile()).contains("cooldownTicks = 1"));
+
+        assertEquals(1, run("keeper_teleporter_config set cooldownTicks 72000"));
+        assertEquals(72000, TeleporterConfig.cooldownTicks);
+        assertTrue(Files.readString(configFile()).contains("cooldownTicks = 72000"));
+
+        assertEquals(0, console.failures.size());
+        // One snapshot at login and one per accepted set.
+        assertEquals(3, sent(player, SyncTeleportersPacket.class).size());
+    }
+
+    @Test
     void setRefusesBadKeysAndValuesAndChangesNothing() throws Exception {
         String before = Files.readString(configFile());
-        // Worked refusals: abc is not a number, 0 and 72001 fall outside the allowed cooldown
-        // range, yes is not a boolean, and speed is not a key.
-        List<String> bad = List.of("cooldownTicks abc", "cooldownTicks 0", "cooldownTicks 72001", "teleporterEnabled yes", "speed 3");
+        // Worked refusals: abc is not a number and 1.5 is not a whole one, 0 and 72001 fall
+        // outside the allowed cooldown range, yes and 1 are not booleans, and speed is not a key.
+        List<String> bad = List.of("cooldownTicks abc", "cooldownTicks 1.5", "cooldownTicks 0", "cooldownTicks 72001",
+                "teleporterEnabled yes", "teleporterEnabled 1", "speed 3");
 
         for (String arguments : bad) {
             assertEquals(0, run("keeper_teleporter_config set " + arguments), arguments);
